The fast remover's background choices are checked on screen only. Solid colours, the colour picker, all eight gradient directions, asset backgrounds and blur are never followed into the saved PNG. The saved file is only checked for a gallery background and for the untouched default background. A save that keeps the chosen background off screen, flips a gradient, or drops the blur would pass every test.

Each of these choices should also be checked in the saved composition, next to the cut-out, at the cut-out's size. A save that never reaches the Share screen should fail clearly instead of reading an old or missing file.

Only two places follow a composition from Auto_Bg_Remove_Activity into the file written by the Next button. The custom cut-out test saves over a gallery image and checks the PNG's width of 100, GREEN at (3, 3) and BLUE at (50, 75). The camera and demo test saves over the untouched default background and checks alpha 0 at (1, 1). Everything else the first test exercises is read off `Device.screen` captures only. That covers the solid colour row 3, the picker colour, the eight gradient buttons, blur on bg1 and the first asset image. How the screen composes a background and how the save composes one are probably separate code paths, so the on-screen checks say little about the file the user keeps.

The `save` helper has a weakness that matters once more tests save. It polls `getNextStartedActivity` for at most 50 rounds and returns null if nothing has started. The camera and demo test throws that result away and decodes `AppState.savedFile` directly. If the save never finishes, that test reads whatever `savedFile` already holds. Within that test that is probably null, which gives a bare NullPointerException. If the static field outlives a test in the sandbox, it could instead be an older PNG, which might pass for the wrong reason.

I want one helper that clears `AppState.savedFile`, saves, asserts that the started intent is non-null and aimed at `Share_Image_Activity`, asserts that a file was recorded, and decodes it. The name will be `savedPng`. The camera and demo test switches to it, which only adds checks to that test: Share must be started, and the PNG must come from this save. I keep `save` itself unchanged, because the custom test still needs the intent to build the Share screen and its comment about returning null stays true. Assigning `AppState.savedFile` assumes it is a plain static field like `AppState.resultBitmap`, which the file already assigns. That is probably so, but it is worth checking.

For the saved images to be predictable, the new tests use the custom remover's cut-out, not a photo. The blue disc of radius 30 at (50, 75) on a 100×150 transparent bitmap has a known size and a known figure. The second test builds it inline and opens the activity with the `Custom_Bg_Remove_Activity` extra. I move both steps into helpers, `disc()` and `custom(cut)`. The second test keeps its `assertSame(cut, auto.foregroundBitmap)` on the bitmap it passed in. Each new scenario calls `custom(disc())` with a fresh bitmap, so nothing depends on whether an earlier screen reused or recycled `AppState.resultBitmap`.

Each scenario opens a fresh screen rather than saving twice from one. The file says nothing about whether the screen can save again after Share has started. A fresh screen also means the gradient, colour and blur state set by one check cannot leak into the next, apart from what is genuinely static.

To sample the PNG I need a counterpart to `at`. That helper scales by the container's width and height from its window position. A PNG has no position, and scaling by the full width would step one past the last column when the fraction is 1. The new `pngAt` scales by width − 1 and height − 1. On the 100×150 PNG, the LEFT_RIGHT start point (0.02, 0.1) gives x = (int) 1.98 = 1 and y = (int) 14.9 = 14. The mirrored end point (0.98, 0.9) gives x = (int) 97.02 = 97 and y = (int) 134.1 = 134. For comparison, `at` reads x = 8 for fx 0.02 on a 400-pixel container. The disc covers x 20 to 80 and y 45 to 105, so every start and end point falls on background. The corners (0, 0) and (1, 1) map to (0, 0) and (99, 149).

The gradient check should reuse the first test's direction table, not copy it. Today `ids` and `from` are locals of that test, with the comment explaining the mirrored end point beside them. I lift both into static constants, `DIRECTIONS` and `STARTS`, and move the comment with them. The first test's loop then reads the constants with the same logic as before: the same taps, the same orientation-name assertion, and the same start/end distance test with the numeric id as the message.

The new gradient test loops over all eight directions. For each it opens a fresh screen, taps gradient row 1, reads `startColors[1]` and `endColors[1]` from the adapter, taps the direction and saves. It then requires the start point of the PNG to be closer to the start colour and the mirrored point closer to the end colour, with the same rule the screen check uses. The message is the resource entry name, such as LEFT_RIGHT, rather than the numeric id, so a failure names the direction. The disc centre must stay near BLUE, so the gradient does not paint over the figure.

The solid colour test taps the colour tab, waits 100 ms as the first test does before tapping row 3, and saves. It then asserts the PNG is 100×150 and that all four corners are near `colors[3]`. The failure message is the hex colour read at that corner. The centre must also be near BLUE. A second fresh screen picks a colour with the same down and up at 30% of the picker's width. It saves and checks that the picker's resulting colour is near (3, 3), with BLUE at the centre. I use `near` rather than exact equality in the PNG checks, as the custom test already does for its saved file.

Asset backgrounds need the same tap sequence twice in the new test, and once more in the first test. That sequence is: the image tab, the first category, its first image, the category title, and the decode of the first file under backgrounds/<title>. I move it into a helper, `pickAsset`, which returns the decoded asset. The first test then keeps exactly its two `near` checks against the container's top and bottom centre. The new test checks the saved PNG the same way: the asset's top-centre pixel near `pngAt(png, 0.5, 0.02)`, its bottom-centre pixel near `pngAt(png, 0.5, 0.98)`, and BLUE at the disc centre.

Blur is checked by comparison, not against an exact colour. A second fresh screen picks the same asset, opens the blur tab and taps the bar at 60%. It then asserts the progress is above zero, so the test cannot pass without any blur. After saving, it compares the blurred PNG with the plain asset PNG pixel by pixel under the `near` tolerance. The two must be the same size. More than a tenth of the pixels must differ clearly, which is more than 1500 of the 15000 in a 100×150 image; the disc alone covers about 2800. The disc centre must still be near BLUE, mirroring the screen check that the cut-out itself is not blurred. I chose a modest fraction because the PNG is far smaller than the container the 8000-pixel screen threshold was set for.

Blur over the default background is left unsaved on purpose. The third test shows that an untouched default background saves as transparency. Whether a blurred default counts as touched is a product decision that the existing lines do not settle, so asserting either way would invent behaviour. An asset background has no such ambiguity.

Nothing existing is loosened. The first test's assertions are unchanged, and only their data and the asset steps move into shared places. The second test builds the same disc. The third test gains the Share and fresh-file checks through `savedPng`. The new import is `assertNotNull` from JUnit's Assert, which the file already uses statically. None of the helpers or constants change what the existing callers of `save`, `solid` or `fastIntent` receive.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,15 @@
      * GREEN fills the solid backgrounds and the image that has no figure.
      */
     static final int FIGURE = Color.rgb(150, 20, 20), GREEN = Color.rgb(40, 160, 60);
+
+    /** The gradient direction buttons. */
+    static final int[] DIRECTIONS = {R.id.BOTTOM_TOP, R.id.TOP_BOTTOM, R.id.LEFT_RIGHT, R.id.RIGHT_LEFT, R.id.TL_BR, R.id.BR_TL, R.id.TR_BL, R.id.BL_TR};
+    /**
+     * Each entry pairs with DIRECTIONS: the point where that direction starts, as fractions of the
+     * image; it ends at the mirrored point (1 - x, 1 - y). For example, LEFT_RIGHT samples
+     * (0.02, 0.1) and then (0.98, 0.9).
+     */
+    static final float[][] STARTS = {{.5f, .98f}, {.5f, .02f}, {.02f, .1f}, {.98f, .1f}, {.02f, .02f}, {.98f, .98f}, {.98f, .02f}, {.02f, .98f}};
 
     /** Select_Image_Activity (fast remover) with the first folder's images after its camera and demo tiles. */
     static Select_Image_Activity selectImage() throws Exception {
@@ -162,19 +172,14 @@
         GradientColorAdapter gradientAdapter = (GradientColorAdapter) gradients.getAdapter();
         // The start and end colours of gradient row 1, taken from the adapter.
         int start = gradientAdapter.startColors[1], end = gradientAdapter.endColors[1];
-        int[] ids = {R.id.BOTTOM_TOP, R.id.TOP_BOTTOM, R.id.LEFT_RIGHT, R.id.RIGHT_LEFT, R.id.TL_BR, R.id.BR_TL, R.id.TR_BL, R.id.BL_TR};
-        // Each entry pairs with ids: the point where that direction starts, then the mirrored
-        // point (1 - x, 1 - y) where it ends. For example, LEFT_RIGHT samples (0.02, 0.1) and then
-        // (0.98, 0.9).
-        float[][] from = {{.5f, .98f}, {.5f, .02f}, {.02f, .1f}, {.98f, .1f}, {.02f, .02f}, {.98f, .98f}, {.98f, .02f}, {.02f, .98f}};
-        for (int i = 0; i < ids.length; i++) {
-            tap(auto.findViewById(ids[i]), 50);
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            tap(auto.findViewById(DIRECTIONS[i]), 50);
             // The constants of the orientation enum must carry the same names as these view ids.
-            assertEquals(auto.getResources().getResourceEntryName(ids[i]), Auto_Bg_Remove_Activity.gradientOrientation.name());
-            int first = at(auto, from[i][0], from[i][1]), last = at(auto, 1 - from[i][0], 1 - from[i][1]);
+            assertEquals(auto.getResources().getResourceEntryName(DIRECTIONS[i]), Auto_Bg_Remove_Activity.gradientOrientation.name());
+            int first = at(auto, STARTS[i][0], STARTS[i][1]), last = at(auto, 1 - STARTS[i][0], 1 - STARTS[i][1]);
             // The start sample must be closer to start and the end sample closer to end, so the
             // direction is checked without exact colours. The failure message is the numeric id.
-            assertTrue(ids[i] + "", distance(first, start) < distance(first, end) && distance(last, end) < distance(last, start));
+            assertTrue(DIRECTIONS[i] + "", distance(first, start) < distance(first, end) && distance(last, end) < distance(last, start));
         }
         Device.screen(auto, "auto_2_gradient");
 
@@ -229,14 +234,7 @@
         assertTrue(changed(auto, plain, Device.screen(auto, "auto_5_unblurred")) < 2000);
 
         // An asset background of the first category: its top and bottom colours at the container's top and bottom.
-        tap(auto.findViewById(R.id.image_tab), 100);
-        RecyclerView categories = auto.findViewById(R.id.bg_type_recyclerview);
-        RecyclerView category = row(categories, 0).findViewById(R.id.recyclerview);
-        tap(row(category, 0).findViewById(R.id.main_view), 500);
-        // The category's title names its folder under backgrounds/, and the first file listed
-        // there is taken as the tapped image.
-        String title = ((TextView) row(categories, 0).findViewById(R.id.date_text)).getText().toString();
-        Bitmap asset = BitmapFactory.decodeStream(auto.getAssets().open("backgrounds/" + title + "/" + auto.getAssets().list("backgrounds/" + title)[0]));
+        Bitmap asset = pickAsset(auto);
         // Only the top centre and bottom centre are compared, within the near tolerance.
         assertTrue(near(asset.getPixel(asset.getWidth() / 2, 0), at(auto, 0.5f, 0.02f)));
         assertTrue(near(asset.getPixel(asset.getWidth() / 2, asset.getHeight() - 1), at(auto, 0.5f, 0.98f)));
@@ -253,13 +251,8 @@
         green.setLastModified(big.lastModified() - 100_000);
         Device.picture("Pictures/Camera/other.png", 90, 90).setLastModified(big.lastModified() - 50_000);
         // The custom remover's cut-out: a blue disc on transparency.
-        Bitmap cut = Bitmap.createBitmap(100, 150, Bitmap.Config.ARGB_8888);
-        Paint blue = new Paint();
-        blue.setColor(Color.BLUE);
-        new Canvas(cut).drawCircle(50, 75, 30, blue);
-        AppState.resultBitmap = cut;
-        Auto_Bg_Remove_Activity auto = open(new Intent(RuntimeEnvironment.getApplication(), Auto_Bg_Remove_Activity.class)
-                .putExtra("activity_from", "Custom_Bg_Remove_Activity"));
+        Bitmap cut = disc();
+        Auto_Bg_Remove_Activity auto = custom(cut);
         // The screen is expected to use this very bitmap from AppState, not a copy.
         assertSame(cut, auto.foregroundBitmap);
         assertEquals(Color.BLUE, at(auto, 0.5f, 0.5f));
@@ -349,11 +342,93 @@
         assertEquals(demo.getPixel(w / 2, h * 3 / 4), cut.getPixel(w / 2, h * 3 / 4));
         Device.screen(auto, "auto_8_demo");
         // Saved over the untouched default background: the cut-out alone, transparent around the figure.
-        save(auto);
-        Bitmap png = BitmapFactory.decodeFile(AppState.savedFile.getPath());
+        Bitmap png = savedPng(auto);
         // With the default background untouched, the save keeps the transparency.
         assertEquals(0, Color.alpha(png.getPixel(1, 1)));
         assertEquals(cut.getPixel(w / 2, h / 2), png.getPixel(w / 2, h / 2));
+    }
+
+    @Test
+    public void solidColourAndPickedColourAreSavedBehindTheCutOut() throws Exception {
+        Device.storage();
+        Auto_Bg_Remove_Activity auto = custom(disc());
+        auto.findViewById(R.id.color_tab).performClick();
+        RecyclerView colours = auto.findViewById(R.id.color_recyclerview);
+        Device.run(100);
+        click(colours, 3);
+        int colour = ((ColorAdapter) colours.getAdapter()).colors[3];
+        Bitmap png = savedPng(auto);
+        // The PNG keeps the cut-out's size; the solid colour fills every corner, the disc its centre.
+        assertEquals(100, png.getWidth());
+        assertEquals(150, png.getHeight());
+        for (float[] corner : new float[][]{{0, 0}, {1, 0}, {0, 1}, {1, 1}}) {
+            int sample = pngAt(png, corner[0], corner[1]);
+            assertTrue(Integer.toHexString(sample), near(colour, sample));
+        }
+        assertTrue(near(Color.BLUE, png.getPixel(50, 75)));
+
+        // The picker's colour, chosen by a down and an up at 30% of its width, fills the saved background.
+        auto = custom(disc());
+        auto.findViewById(R.id.picker_tab).performClick();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+            touch(auto.colorPicker, action, auto.colorPicker.getWidth() * 0.3f, auto.colorPicker.getHeight() * 0.5f);
+        Device.run(100);
+        int picked = auto.colorPicker.getColor();
+        png = savedPng(auto);
+        assertTrue(near(picked, png.getPixel(3, 3)) && near(Color.BLUE, png.getPixel(50, 75)));
+    }
+
+    @Test
+    public void everyGradientDirectionIsSavedAsShown() throws Exception {
+        Device.storage();
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            // A fresh screen for each direction, so every save starts from the same state.
+            Auto_Bg_Remove_Activity auto = custom(disc());
+            RecyclerView gradients = auto.findViewById(R.id.gradient_recyclerview);
+            click(gradients, 1);
+            GradientColorAdapter adapter = (GradientColorAdapter) gradients.getAdapter();
+            int start = adapter.startColors[1], end = adapter.endColors[1];
+            tap(auto.findViewById(DIRECTIONS[i]), 50);
+            Bitmap png = savedPng(auto);
+            int first = pngAt(png, STARTS[i][0], STARTS[i][1]), last = pngAt(png, 1 - STARTS[i][0], 1 - STARTS[i][1]);
+            // The same rule as on screen, with the direction's name as the failure message.
+            String name = auto.getResources().getResourceEntryName(DIRECTIONS[i]);
+            assertTrue(name, distance(first, start) < distance(first, end) && distance(last, end) < distance(last, start));
+            assertTrue(name, near(Color.BLUE, png.getPixel(50, 75)));
+        }
+    }
+
+    @Test
+    public void assetBackgroundIsSavedAndItsBlurWithIt() throws Exception {
+        Device.storage();
+        Auto_Bg_Remove_Activity auto = custom(disc());
+        Bitmap asset = pickAsset(auto);
+        Bitmap plain = savedPng(auto);
+        // The asset's top and bottom centre reach the PNG's top and bottom, the disc stays in front.
+        assertTrue(near(asset.getPixel(asset.getWidth() / 2, 0), pngAt(plain, 0.5f, 0.02f)));
+        assertTrue(near(asset.getPixel(asset.getWidth() / 2, asset.getHeight() - 1), pngAt(plain, 0.5f, 0.98f)));
+        assertTrue(near(Color.BLUE, plain.getPixel(50, 75)));
+
+        // The same asset blurred by a tap at 60% of the bar: the saved background changes, the disc does not.
+        auto = custom(disc());
+        pickAsset(auto);
+        auto.findViewById(R.id.blur_tab).performClick();
+        SeekBar blur = auto.findViewById(R.id.blur_seekbar);
+        float y = blur.getHeight() / 2f;
+        touch(blur, MotionEvent.ACTION_DOWN, blur.getWidth() * 0.6f, y);
+        touch(blur, MotionEvent.ACTION_UP, blur.getWidth() * 0.6f, y);
+        Device.run(100);
+        assertTrue(blur.getProgress() > 0);
+        Bitmap blurred = savedPng(auto);
+        assertEquals(plain.getWidth(), blurred.getWidth());
+        assertEquals(plain.getHeight(), blurred.getHeight());
+        int differ = 0;
+        for (int py = 0; py < plain.getHeight(); py++)
+            for (int px = 0; px < plain.getWidth(); px++)
+                if (!near(plain.getPixel(px, py), blurred.getPixel(px, py))) differ++;
+        // More than a tenth of the pixels must differ clearly: over 1500 for a 100×150 PNG.
+        assertTrue("changed " + differ, differ > plain.getWidth() * plain.getHeight() / 10);
+        assertTrue(near(Color.BLUE, blurred.getPixel(50, 75)));
     }
 
     @Test
@@ -408,4 +483,48 @@
         }
         return file;
     }
+
+    /** The custom remover's cut-out: a blue disc of radius 30 at (50, 75) on a 100×150 transparency. */
+    static Bitmap disc() {
+        Bitmap cut = Bitmap.createBitmap(100, 150, Bitmap.Config.ARGB_8888);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        new Canvas(cut).drawCircle(50, 75, 30, blue);
+        return cut;
+    }
+
+    /** Auto_Bg_Remove_Activity as the custom remover opens it, on the given cut-out. */
+    static Auto_Bg_Remove_Activity custom(Bitmap cut) throws Exception {
+        AppState.resultBitmap = cut;
+        return open(new Intent(RuntimeEnvironment.getApplication(), Auto_Bg_Remove_Activity.class)
+                .putExtra("activity_from", "Custom_Bg_Remove_Activity"));
+    }
+
+    /** Saves through Next, requires Share to start on a file of this save, and decodes that PNG. */
+    static Bitmap savedPng(Auto_Bg_Remove_Activity auto) throws Exception {
+        // Clears the last saved file first, so a save that never finishes cannot pass on an older PNG.
+        AppState.savedFile = null;
+        Intent share = save(auto);
+        assertNotNull("nothing started after Save", share);
+        assertEquals(Share_Image_Activity.class.getName(), share.getComponent().getClassName());
+        assertNotNull(AppState.savedFile);
+        return BitmapFactory.decodeFile(AppState.savedFile.getPath());
+    }
+
+    /** A PNG's colour at fractions of its size, so that 1 reaches its last column or row. */
+    static int pngAt(Bitmap png, float fx, float fy) {
+        return png.getPixel((int) ((png.getWidth() - 1) * fx), (int) ((png.getHeight() - 1) * fy));
+    }
+
+    /** Taps the first image of the first asset category and decodes that image from the assets. */
+    static Bitmap pickAsset(Auto_Bg_Remove_Activity auto) throws Exception {
+        tap(auto.findViewById(R.id.image_tab), 100);
+        RecyclerView categories = auto.findViewById(R.id.bg_type_recyclerview);
+        RecyclerView category = row(categories, 0).findViewById(R.id.recyclerview);
+        tap(row(category, 0).findViewById(R.id.main_view), 500);
+        // The category's title names its folder under backgrounds/, and the first file listed
+        // there is taken as the tapped image.
+        String title = ((TextView) row(categories, 0).findViewById(R.id.date_text)).getText().toString();
+        return BitmapFactory.decodeStream(auto.getAssets().open("backgrounds/" + title + "/" + auto.getAssets().list("backgrounds/" + title)[0]));
+    }
 }
